The software update row on the settings screen never shows any detail text. Users cannot see which version they have installed, and nothing on the row changes after a check finds a newer release. The only signals are a dialog or a toast that is gone a moment later.

The update row should show the installed version name. After a check, it should say when a newer version exists, and go back to the plain version once a check finds the app up to date. The rest of the screen, the update dialog and the toast should stay as they are.

Today the update row is built in initData from an empty StringBuffer named info, and info.toString() becomes the row's detail text. Nothing is ever appended, so the row always passes "" as its info, even though the item is created with SettingType.INFO. After checkVersion's callback runs, the row is never touched again. The user sees either showUpdataDialog or the latestversion toast and nothing lasting. The buffer looks like a placeholder for exactly the version detail that is missing.

The installed version is already read in getVersion, but only as versionCode. That is an integer meant for comparison and means little to a user. PackageInfo also carries versionName, the string users see in stores and about screens. I will add a small getVersionName helper that follows the same lookup as getVersion: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). If the lookup throws, or versionName is null, it returns an empty string, so the row falls back to no detail, which is what it shows today.

To build the row text in one place, getVersionInfo(boolean hasNewVersion) prefixes a non-empty version name with "V". When hasNewVersion is true, it appends a bracketed note through Tool.translate(getResources(), ...), the same translate helper the title already uses, so the note follows the app's language. Tool.translate probably returns a String, since its result goes to showTitleName and is used that way here. The construction of the row itself moves into buildUpdateItem(String info). It keeps exactly the arguments initData passes today: R.drawable.setting_download, the setting_soft_update string, 0, false, false and SettingType.INFO. Only the info text differs. initData then adds buildUpdateItem(getVersionInfo(false)) at the same place in the list, so the row order SHAKE, UPDATE, HELP, ABOUT that SETTING_TYPE depends on does not change.

To refresh after a check, I considered changing the existing item in place. But SettingItem's only API that this class uses is its constructor. I do not want to guess at a setter. So refreshUpdateItem replaces the element at SETTING_TYPE.UPDATE.ordinal() in mSettingList and calls notifyDataSetChanged on mSettingListAdapter. The adapter was given mSettingList itself, so it probably reads the same list and picks up the new element. Using the ordinal instead of a literal 1 ties the index to the same enum that switchToSub and dealEnable use.

The refresh is called inside the existing runOnUiThread block, after the guard that returns when bean is null or getActivity() is null. That guard means the fragment is still attached, and by then initData has run, so mSettingList and mSettingListAdapter are set. In the newer branch it runs just before showUpdataDialog, and in the other branch just before the toast. Neither the dialog nor the toast changes. A malformed or missing reply still returns early, so the row keeps whatever it showed before. I think that is right, because a failed check proves nothing either way.

Here are two examples, with an installed versionName of "1.3" and versionCode 11. Today the row's info is "" before and after any check. With the new code it reads "V1.3" when the screen opens. If the server answers with vercode 12, it becomes "V1.3 (new version)" in English, or the Chinese note otherwise, and the dialog appears as before. If the server answers with vercode 11, the row shows "V1.3" again and the latestversion toast appears. If getVersion's lookup fails, it still returns Integer.MAX_VALUE, so no update is offered, and getVersionName returns "", so the row shows no version.

Rebuilding the row also sets its check state to false. That is already what initData passes for this row. The row has no saved toggle state feeding its construction, and dealEnable's "Update" preference is only written, never read back into the item here. So nothing the user set is lost. The class header comment gains one sentence about the update row's text. The comment on getVersion stays accurate.

A test should check that the item at the UPDATE position carries "V" plus the package's versionName after initData. After a simulated reply with a higher vercode, the item should carry the new-version note. After a reply with an equal or lower vercode, the note should be gone. The other three rows should keep their positions and contents, and switchToSub should still map position 1 to the version check.

@@ -5,7 +5,8 @@
  * code with the installed one. If the server version is newer, it offers a download through the
  * system DownloadManager. Toggle changes inside the list come back as handler messages and are
  * saved to SystemPrefs. A download-completion receiver is registered when a download starts and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The update row shows the installed version name, and each completed
+ * check marks it when a newer version exists or clears that mark when none does.
  */
 package com.aldaza.tech.midi.smart.common.ui;
 
@@ -169,12 +170,8 @@
 						false, "",SettingType.ACTION);
 		mSettingList.add(item);
 
-		StringBuffer info = new StringBuffer();
-
-		SettingItem item1 = new SettingItem(R.drawable.setting_download, 
-				MyTools.getString(mActivity,R.string.setting_soft_update),
-				0, false, false, info.toString(),SettingType.INFO);
-		mSettingList.add(item1);
+		// The update row shows the installed version name until a check finds a newer one.
+		mSettingList.add(buildUpdateItem(getVersionInfo(false)));
 		
 		SettingItem item2 = new SettingItem(R.drawable.setting_help, 
 				MyTools.getString(mActivity, R.string.setting_help),
@@ -237,6 +234,50 @@
 			versionCode = Integer.MAX_VALUE;
 		}
 		return versionCode;
+	}
+	
+	// Returns the installed versionName, or an empty string if it cannot be read.
+	private String getVersionName(){
+		String versionName = "";
+		try {
+			PackageInfo info = getActivity().getPackageManager().
+				getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+	
+	// Builds the update row's detail text from the installed version and the last check result.
+	private String getVersionInfo(boolean hasNewVersion){
+		StringBuffer info = new StringBuffer();
+		String versionName = getVersionName();
+		if (versionName.length() > 0) {
+			info.append("V").append(versionName);
+		}
+		if (hasNewVersion) {
+			if (info.length() > 0) {
+				info.append(" ");
+			}
+			info.append(Tool.translate(getResources(), "(有新版本)", "(new version)"));
+		}
+		return info.toString();
+	}
+	
+	private SettingItem buildUpdateItem(String info){
+		return new SettingItem(R.drawable.setting_download, 
+				MyTools.getString(mActivity,R.string.setting_soft_update),
+				0, false, false, info,SettingType.INFO);
+	}
+	
+	// Replaces the update row so the list shows the result of the latest check.
+	private void refreshUpdateItem(boolean hasNewVersion){
+		mSettingList.set(SETTING_TYPE.UPDATE.ordinal(),
+				buildUpdateItem(getVersionInfo(hasNewVersion)));
+		mSettingListAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -270,8 +311,10 @@
 						// Example: a server vercode of 12 against an installed 11 shows the
 						// dialog; a vercode of 11 or less shows the up-to-date toast instead.
 						if(bean.getVercode() > getVersion()){
+							refreshUpdateItem(true);
 							showUpdataDialog();
 						}else{
+							refreshUpdateItem(false);
 							Toast.makeText(getActivity(), R.string.latestversion, Toast.LENGTH_SHORT).show();
 						}
 					}
